The scanner only reads QR codes printed dark on a light ground. A QR code shown the other way round, light modules on a dark ground as on many posters, labels and dark screens, is never recognised: the screen just keeps asking for frames. Such codes should be read too and reach the screen the same way as any other, whenever QR codes are among the wanted formats. Ordinary codes must be found as early as now, scans for EAN-13 only must not get slower, and leaving the screen must not have to wait for extra decoding work.

Each preview frame gets one attempt at the moment. The decoding handler builds a luminance source from the bytes in the message, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws, result stays null and DECODE_FAILED goes back. No step looks at the frame with dark and light swapped, so whatever the reader cannot find in the straight picture is lost for that frame, and equally for the next one.

That matters for QR codes because their detection rests on which modules are dark. The finder squares are searched as a dark, light, dark pattern in fixed proportions. When the print is light on dark, the binarized picture has those proportions in the wrong colour. Holding the phone longer does not help, since every following frame has the same polarity. The user sees a scanner that focuses on a sharp code and does nothing.

Take a poster with a ground of luminance 30 and modules of 220. Under the present lines the binarizer marks the ground as black and the modules as white, decodeWithState finds no finder pattern, and the answer is DECODE_FAILED for frame one, frame two and every later one. With the values turned over, the ground becomes 225 and the modules 35, which is an ordinary dark on light code. So the missing piece is a negative of the frame, and the reader itself can stay what it is.

I want that negative as a thin LuminanceSource around the one CameraManager builds. Inverting the byte array in msg.obj before building the source looks shorter, but it changes a buffer that belongs to the camera side and may be reused there, and it touches all its bytes, even those that are not part of the picture being read. A wrapper computes only width times height values into a fresh array and leaves the frame alone. Copying matters, because a source may return its own backing array from getMatrix when nothing is cropped.

The arithmetic needs a little care because Java bytes are signed. Luminance 220 is stored as -36, so the wrapper masks with 0xFF before subtracting from 255; 220 gives 35, 0 gives 255 and 255 gives 0. The array from getMatrix may also be longer than the picture, so I count by width and height and not by its length. getRow goes through the same helper with the width as its length, since the binarizer can fall back to single rows for small pictures.

Newer releases of zxing probably have ready-made help for this, an inverting source or a hint that asks for both polarities. Which release the project builds against still has to be checked, and a hint would give me no say over how often the extra work happens. LuminanceSource with getRow and getMatrix is the basic contract HybridBinarizer already takes, so a small nested class works without raising any dependency.

The next question is how often to try the negative. Doing it for every unread frame would roughly double the work while nothing is in view, which is most of the time a scanner runs, and the loop only asks for the next frame after the answer. Alternating straight and inverted frames would cost nothing extra, but an ordinary code could then miss its first frame. I settle on the middle: the straight pass always runs, and every second frame it cannot read gets the inverted pass as well. Ordinary codes keep their chance in every frame, and the added work is about half a pass per unread frame on average.

With the poster again, the first frame runs the straight pass, fails, answers DECODE_FAILED and leaves invertedPassDue set to true. The second frame fails the straight pass too, then the inverted reader gets the picture with 225 and 35 in it, and a sharp code comes back as DECODE_SUCCEEDED. An ordinary code, with modules at 30 on a ground of 220, is read by the straight pass in its first good frame, exactly as today, and the flag is not touched at all.

The extra pass should look for QR codes only. Light on dark print is common for them and rare for EAN-13, so there is no point in running the one-dimensional reader over the negative. I give the pass its own MultiFormatReader, whose hints are a copy of the ordinary ones with the formats narrowed to QR_CODE. It has to be a copy, because the first reader may go on holding the map it was given. Copying also carries the character set along, so text from a light code is decoded with the same setting.

Whether the second reader exists depends on the formats in force, whether they were passed in or follow from the decode type. I name that collection once and ask it for QR_CODE. For ISBN the collection holds EAN_13 alone, so invertedReader is null and those frames get the one pass they get now. An empty collection names no QR code either and also keeps the single pass. The scan screen passes its own decodeFormats and characterSet when it builds the handler, and the constructor keeps its parameters, so nothing changes for it there.

With two readers the try, reset and catch would be repeated, so a small read method takes the reader and the source and returns null when nothing is found. It catches ReaderException and RuntimeException as now and resets in finally after each pass. The handler keeps an outer catch for RuntimeException, because building the source happens outside read and a frame it refuses must still be answered. The comment after it promises exactly one answer per frame; that has to remain true, since a missing answer would stall the loop and a second one would double it.

Quitting is the other place where extra work could hurt. quitSynchronously queues QUIT and then joins for at most 500 ms, and the looper only gets to QUIT once the current frame is finished. A second pass started after that point would make the join more likely to run into its limit. The handler therefore asks hasMessages(QUIT) before the inverted pass and skips it when one is waiting. An inverted pass already running is not interrupted, but the wait is bounded just as before.

invertedPassDue needs no locking. It is a field of the decoding handler, and only handleMessage on that thread reads or writes it. The negative has the same width and height as the frame, so the result points of an inverted read lie in the same coordinates as those of a straight one. The screen receives a normal Result and needs no new handling; what it may notice is codes arriving that it never got before.

Tests should fix a few things. A source with rows of 0, 30, 220 and 255 has to come out as 255, 225, 35 and 0 from both getRow and getMatrix, with the original array unchanged. A light on dark QR frame sent twice has to give one failure and then one success with the right text, while a dark on light one succeeds the first time. With EAN_13 as the only format, the light frame must keep failing however often it is sent, and each frame must bring exactly one answer.

@@ -4,7 +4,8 @@
  * where a failure asks for the next frame while state is PREVIEW. A success sets SUCCESS and stops
  * both frame and focus requests until restartPreviewAndDecode. CameraManager.init and openDriver
  * must run before construction, because the constructor starts the preview and the loop.
- * quitSynchronously ends the thread.
+ * Where QR codes are wanted, every second frame that cannot be read as it is gets another try as
+ * its negative, so light codes on a dark ground are read too. quitSynchronously ends the thread.
  */
 package zxing.decoding;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -34,7 +36,8 @@
  * Runs a scan screen's reading: preview frames are decoded one at a time on a thread of their own
  * while the camera keeps focusing; a code read goes to the screen's handleDecode, after which
  * reading waits for restartPreviewAndDecode. The viewfinder is redrawn through the screen's
- * drawViewfinder.
+ * drawViewfinder. QR codes are read both dark on light and light on dark; EAN-13 only dark on
+ * light.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -67,13 +70,31 @@
         final MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Formats passed in win; otherwise they follow the screen's decode type.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null ? decodeFormats : formats(captureView.getDecodeType()));
+        Collection<BarcodeFormat> wanted = decodeFormats != null ? decodeFormats : formats(captureView.getDecodeType());
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // Looks for QR codes in the negative of a frame; null when no QR codes are wanted.
+        final MultiFormatReader invertedReader;
+        if (wanted.contains(BarcodeFormat.QR_CODE)) {
+            // A copy, because the first reader may still hold its own hints.
+            Map<DecodeHintType, Object> invertedHints = new EnumMap<>(hints);
+            invertedHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+            invertedReader = new MultiFormatReader();
+            invertedReader.setHints(invertedHints);
+        } else {
+            invertedReader = null;
+        }
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
+            /**
+             * Flips with every frame the plain pass cannot read, so that only each second one costs
+             * two passes. Used on the decoding thread only.
+             */
+            private boolean invertedPassDue;
+
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == QUIT) {
@@ -84,14 +105,18 @@
                 }
                 Result result = null;
                 try {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                            CameraManager.get().buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2)));
-                    result = reader.decodeWithState(bitmap);
-                } catch (ReaderException | RuntimeException e) {
-                    // nothing readable in this frame
-                } finally {
-                    // The reset runs after every frame, whether it was read or not.
-                    reader.reset();
+                    LuminanceSource source = CameraManager.get().buildLuminanceSource(
+                            (byte[]) msg.obj, msg.arg1, msg.arg2);
+                    result = read(reader, source);
+                    if (result == null && invertedReader != null) {
+                        // A QUIT already waiting is not held up by a second pass.
+                        if (invertedPassDue && !hasMessages(QUIT)) {
+                            result = read(invertedReader, new InvertedSource(source));
+                        }
+                        invertedPassDue = !invertedPassDue;
+                    }
+                } catch (RuntimeException e) {
+                    // this frame cannot be used at all
                 }
                 // Each frame gets exactly one answer, so the loop goes on until a success or a
                 // quit.
@@ -111,7 +136,8 @@
     }
 
     /**
-     * ISBN reads EAN-13 only, QRCODE reads QR only, and any other type reads both.
+     * ISBN reads EAN-13 only, QRCODE reads QR only, and any other type reads both. Without QR in
+     * the answer, frames are never tried as negatives.
      */
     private static Collection<BarcodeFormat> formats(int decodeType) {
         switch (decodeType) {
@@ -121,6 +147,21 @@
                 return EnumSet.of(BarcodeFormat.QR_CODE);
             default:
                 return EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE);
+        }
+    }
+
+    /**
+     * One pass of a reader over a picture; null when it finds nothing readable.
+     */
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | RuntimeException e) {
+            // nothing readable in this pass
+            return null;
+        } finally {
+            // The reset runs after every pass, whether it read something or not.
+            reader.reset();
         }
     }
 
@@ -173,7 +214,8 @@
         decodeHandler.sendEmptyMessage(QUIT);
         try {
             // Waits at most 500 ms; a frame still being decoded after that does not hold the
-            // caller.
+            // caller. With QUIT queued, a frame still in its plain pass gets no inverted one on
+            // top.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -181,4 +223,38 @@
         // Drops answers and delayed focus runnables still queued for this handler.
         removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The negative of another picture, of the same size. It always fills arrays of its own, since
+     * the other source may hand out the camera's frame itself.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource source;
+
+        InvertedSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return negative(source.getRow(y, row), getWidth());
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The array may be longer than the picture, so its length is not used.
+            return negative(source.getMatrix(), getWidth() * getHeight());
+        }
+
+        private static byte[] negative(byte[] luminances, int length) {
+            byte[] result = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // Bytes are signed; the mask gives the luminance from 0 to 255.
+                result[i] = (byte) (255 - (luminances[i] & 0xFF));
+            }
+            return result;
+        }
+    }
 }
